The android.resource conversion only understands Uris that name a resource by type and name, like android.resource://pkg/drawable/logo. A Uri that already carries a numeric id, like android.resource://pkg/2131230720, has one path segment and returns null, as if it were no resource Uri at all. Callers that already hold an id-based Uri get nothing back.

Such Uris should be accepted too. The id should be checked against that package's resources, and the Uri should come back in canonical id-based form. When the id is unknown, the call should fail with the same error as an unknown name.

Today kind 4 first requires the android.resource scheme and a non-blank authority. It then requires exactly two path segments; any other count returns null. With two segments it loads the package's Resources through getResourcesForApplication, looks up the identifier from type and name, and builds "android.resource://" + authority + "/" + identifier. An identifier of 0 throws an IllegalStateException with the text "Invalid android.resource URI: " followed by the Uri. A package that cannot be found lets NameNotFoundException escape through sneakyThrow.

The gap is the one-segment shape. The id-based form is exactly what this conversion and kind 3 produce. Yet when such a Uri is fed back in, the size check rejects it and the result is null. For android.resource://com.example/2131230720 the present code returns null, though the Uri is a perfectly good resource reference. A caller that builds these Uris by hand, or keeps one from an earlier conversion, gets no answer. It also gets no check that the id exists at all.

What I want is for kind 4 to take both shapes. Two segments keep their present meaning. One segment that is a plain decimal number is treated as an id. The id is checked against the named package's resources and returned as a fresh id-based Uri. Every other shape still returns null. That keeps the loader's "not mine" answer for Uris it cannot handle, such as a single non-numeric segment like android.resource://com.example/logo, or three segments.

To tell an id segment from anything else, I add a small parser, parseResourceId. It accepts only the ASCII digits 0 to 9 and returns null for an empty segment. I do not hand the segment straight to Integer.valueOf. That would accept a leading plus or minus sign and also Unicode digits, neither of which belongs in an id. A run of digits too long for an int still raises NumberFormatException, and I map that to null as well. Real package ids like 0x7f and the framework's 0x01 give positive ints, so the positive range is all I need.

The one-segment check happens before the package lookup. So a Uri that is not an id still returns null without touching the PackageManager, as it does today for any non-two-segment Uri. Only a Uri that passes every shape check reaches getResourcesForApplication. A missing package therefore behaves the same for both shapes: NameNotFoundException leaves through sneakyThrow, unchanged.

For the existence check I reuse the idea kind 3 already uses: getResourceEntryName throws NotFoundException for an unknown id. Kind 3 runs that check inline against the app's own Resources. Kind 4 now needs it against another package's Resources. So I move it into hasResource(Resources, int), which returns false for a thrown NotFoundException and for a null entry name. These are the same two outcomes kind 3 maps to null today. Kind 3 keeps returning null when hasResource is false, so its results do not change.

Building "android.resource://" + package + "/" + id now happens in three places: kind 3, the named branch and the new id branch. I give that one helper, resourceUri, so the three cannot drift apart. The message "Invalid android.resource URI: " + uri also moves into one helper, invalidResourceUri, which returns the exception for the caller to throw. That keeps the throw visible at each call site, as sneakyThrow does. The text is identical to today's, so anything that matches on it still works.

I considered answering an unknown id with null instead of an exception. I decided against it. The named form already throws when the package is found but the resource is not. An id-based Uri with a well-formed authority and a numeric segment is just as clearly a resource reference, so it should fail the same way. Null keeps its meaning of "this loader does not handle this Uri".

I also considered returning the input Uri unchanged once the id checks out. Rebuilding it is better. The named branch already returns a freshly parsed Uri, and rebuilding drops any query or fragment. It also normalises the number, so android.resource://com.example/0002131230720 comes back as android.resource://com.example/2131230720 if that id exists. Either way the output has the one shape the other resource conversions produce.

Take the example com.example with a drawable whose id is 2131230720. Today the two-segment Uri android.resource://com.example/drawable/logo returns android.resource://com.example/2131230720, and the one-segment Uri android.resource://com.example/2131230720 returns null. After the change the first result is the same. The second returns Uri.parse("android.resource://com.example/2131230720"). If the id were 2131230721 and unknown to that package, the second would throw IllegalStateException("Invalid android.resource URI: android.resource://com.example/2131230721").

Kind 3 keeps its behaviour. It still checks the id against context.getResources() and still returns null for an unknown id. It still uses context.getPackageName() as the authority; only the shape of its code changes. The size check no longer casts getPathSegments() to Collection, because I now hold the segments in a List from the start and reuse them later. The Collection import stays in place.

The header comment and the case 4 comment both describe the named form as the only input. I reword them so that kind 4 covers named and id-based android.resource Uris. The header also needs to say that kind 4 returns null for Uris it does not handle, which it does today and continues to do.

Tests should pin down several things. A named Uri keeps its present result. An id-based Uri for an existing id comes back canonical, without query or fragment and without leading zeros. An id-based Uri for an unknown id throws with the exact message. A single non-numeric segment, a signed segment like +5 and an over-long digit string all return null, and so do zero or three segments. An unknown package still lets NameNotFoundException through for both shapes. For kind 3, a known id gives the app-package Uri and an unknown id gives null, as before.

One edge worth a test is the digit-only but zero segment. "0" parses to id 0, and getResourceEntryName(0) throws NotFoundException, so hasResource is false and the call throws. That is consistent with getIdentifier returning 0 in the named branch, which also throws.

@@ -1,9 +1,10 @@
 /*
  * Converts one input to another form, with the conversion picked by kind: byte arrays to
- * ByteBuffers, file Uris to Files, r_2 values to their h field, resource ids and named
- * android.resource Uris to id-based android.resource Uris, and strings to Uris. options supplies a
- * Context through its a field, and only the two resource conversions read it. Failed checks return
- * null in the file and resource-id conversions. The named-resource conversion throws when the
+ * ByteBuffers, file Uris to Files, r_2 values to their h field, resource ids and android.resource
+ * Uris (named by type and name, or already id-based) to id-based android.resource Uris, and
+ * strings to Uris. options supplies a Context through its a field, and only the two resource
+ * conversions read it. Failed checks return null in the file and resource-id conversions. The
+ * android.resource Uri conversion returns null for Uris it does not handle, and throws when the
  * package or the resource cannot be found.
  */
 package uri;
@@ -82,31 +83,34 @@
                 Number num = (Number) input;
                 int intValue = num.intValue();
 
-                Resources resources = context.getResources();
-                // getResourceEntryName throws NotFoundException for an unknown id, and that case
-                // maps to null here.
-                try {
-                    String resourceEntryName = resources.getResourceEntryName(intValue);
-                    if (resourceEntryName == null) {
+                // An id unknown to the app's own resources maps to null here.
+                if (!hasResource(context.getResources(), intValue)) {
+                    return null;
+                }
+                return resourceUri(context.getPackageName(), intValue);
+            }
+            case 4 -> { // named or id-based android.resource Uri to id-based android.resource Uri
+                Uri uri = (Uri) input;
+                if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
+                    return null;
+                }
+                String authority = uri.getAuthority();
+                if (authority == null || A6.e_2.X(authority)) {
+                    return null;
+                }
+                List<String> pathSegments = uri.getPathSegments();
+                int segmentCount = pathSegments.size();
+                // Two segments name a resource by type and name; one segment must already be a
+                // decimal id. Any other shape is not handled here and returns null.
+                if (segmentCount != 1 && segmentCount != 2) {
+                    return null;
+                }
+                Integer id = null;
+                if (segmentCount == 1) {
+                    id = parseResourceId(pathSegments.get(0));
+                    if (id == null) {
                         return null;
                     }
-                } catch (Resources.NotFoundException e) {
-                    return null;
-                }
-                String string = "android.resource://" + context.getPackageName() + "/" + intValue;
-                return Uri.parse(string);
-            }
-            case 4 -> { // named android.resource Uri to id-based android.resource Uri
-                Uri uri = (Uri) input;
-                if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
-                    return null;
-                }
-                String authority = uri.getAuthority();
-                if (authority == null || A6.e_2.X(authority)) {
-                    return null;
-                }
-                if (((Collection) uri.getPathSegments()).size() != 2) {
-                    return null;
                 }
                 String authority2 = uri.getAuthority();
                 if (authority2 == null) {
@@ -122,23 +126,68 @@
                     throw sneakyThrow(e);
                 }
 
-                List<String> pathSegments = uri.getPathSegments();
+                if (id != null) {
+                    // An id-based Uri is checked against the package's own resources and comes
+                    // back in canonical form, without query, fragment or leading zeros.
+                    if (hasResource(resourcesForApplication, id)) {
+                        return resourceUri(authority2, id);
+                    }
+                    throw invalidResourceUri(uri);
+                }
                 String type = pathSegments.get(0);
-                String str = pathSegments.get(1);
-                String name = str;
+                String name = pathSegments.get(1);
                 int identifier = resourcesForApplication.getIdentifier(name, type, authority2);
                 if (identifier != 0) {
-                    String string = "android.resource://" + authority2 + "/" + identifier;
-                    return Uri.parse(string);
-                }
-                String str2 = "Invalid android.resource URI: " + uri;
-                throw new IllegalStateException(str2.toString());
+                    return resourceUri(authority2, identifier);
+                }
+                throw invalidResourceUri(uri);
             }
             default -> { // string to Uri
                 String str = (String) input;
                 return Uri.parse(str);
             }
         }
+    }
+
+    // Builds the id-based form shared by both resource conversions.
+    private static Uri resourceUri(String packageName, int id) {
+        String string = "android.resource://" + packageName + "/" + id;
+        return Uri.parse(string);
+    }
+
+    // getResourceEntryName throws NotFoundException for an unknown id; that case, and a null
+    // name, count as a missing resource.
+    private static boolean hasResource(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) != null;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    // Reads a path segment as a decimal resource id. Signs, non-ASCII digits, an empty segment
+    // and values beyond the int range all give null.
+    private static Integer parseResourceId(String segment) {
+        if (segment.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The failure for a package that has no such resource, shared by both android.resource forms.
+    private static IllegalStateException invalidResourceUri(Uri uri) {
+        String str2 = "Invalid android.resource URI: " + uri;
+        return new IllegalStateException(str2);
     }
 
     // rethrows a checked exception without declaring it
